AggEntity2Json builds the same kind of attribute row by hand in five places: plain fields, the Reference row for an attribute whose entity cannot be found, the Reference row for an entity past the depth limit, and the hidden ts and dr rows. Each copy repeats the id, name, code, pid, pk and flag keys with small differences, so adding a column or fixing one row kind means finding every copy. The loop is hard to read because of this. Rework the row building so each row kind is described once, while every row keeps exactly the values and key order it has today.

The method does three things in one long body. It writes the entity's own row from the EntityParam fields, walks the sorted attributes, and closes with the ts and dr rows. Most of the loop body is row assembly rather than decisions. A plain attribute gets a fresh JSONObject with ID from getUID(), NAME, CODE as code + "." + attr.getCode(), PID as the local id, PK as the attribute's pk_metadata_attr, then READONLY, REQUIRED and IS_HIDDEN as "Y"/"N" from the attribute flags, DECIMALPLACE through getPrecise, and LENGTH. After that about twenty lines turn the sqltype into a control type and optional FORMAT.

The Reference row written when neither param's cache nor the query service yields an entity repeats those ten keys almost exactly. Two things differ: PK is attr.getPk_attribute(), and CTRLTYPE "Reference" sits right after PK. The Reference row written for an ENTITY_TYPE child whose code has reached count is the same again. It reads its values back out of param, but every one of them was set from the attribute a few lines earlier: the name, the code code + "." + attr.getCode(), the pid id, the flags, and the ctrltype "Reference". The one value that really differs is PK, param.getPk(), which is the child entity's pk_metadata. Its DECIMALPLACE and LENGTH come from attr directly. The ts and dr rows share nine keys (ID, NAME, CODE, PID, PK, and READONLY "N", REQUIRED "N", IS_HIDDEN "Y", DECIMALPLACE getPrecise(null)). They differ only in what follows: ts adds FORMAT and a DateComponent control, and dr adds a NumberComponent control.

So the copies are not accidents of style. They are three row shapes written out five times, and nothing ties the copies together. If a new column such as a default value were wanted on every attribute row, three blocks would need the same edit, and missing one would leave some rows without it. Only a careful reading would show that, because the blocks differ in indentation and in where their values are read from.

I describe each shape once with a private helper. attrRow takes the attribute, the parent code, the pid, the pk and an optional control type. It writes ID, NAME, CODE, PID, PK, then CTRLTYPE only when a control type is passed, then the three flags, DECIMALPLACE and LENGTH. With null it produces exactly the plain attribute prefix. With "Reference" it produces exactly the key order of both Reference rows. systemRow takes a name, the parent code, the pid and the pk, and writes the nine shared ts/dr keys. It builds CODE as parentCode + "." + name, which equals the current code + "." + "ts" and code + "." + "dr". putCtrlType takes the sqltype-to-control mapping out of the loop as it stands. It calls Integer.valueOf, asks MD2AttrTypeMap, falls back to "Text", and turns Date, DateTime and Time into DateComponent with their FORMAT. It writes FORMAT before CTRLTYPE, as the loop does today.

I keep the key order on purpose. Jettison's JSONObject probably keeps insertion order, and if anything downstream compares serialized output, a reordering would look like a change even though the values are the same. The helpers therefore put keys in the same sequence each block uses now. The 203 and 32 branches still overwrite CTRLTYPE after putCtrlType and then add SELECT_OPTIONS and SELECT_TYPE, so the enum and checkbox rows come out as before. I leave those branches in place. They run once per attribute kind and are not duplicated, so pulling them out would only move code without removing a copy.

I considered one general row builder that takes every key as a parameter. It would need a dozen arguments, and the call sites would be no easier to read than the put sequences they replace. I also considered building the depth-limited Reference row from param through a helper that reads EntityParam. That would tie the helper to the shared, mutated param, which the header comment already warns holds changing values. Passing the attribute and the few differing values explicitly makes each call show what is special about that row: the pk, and whether a control type goes in up front.

For the depth-limited row I pass param.getCtrltype() rather than a literal "Reference". That branch reads the control type from param today, and param.setCtrltype("Reference") sits just above the check, so the value is the same. Keeping the read means the row still follows param if that setter ever changes. The pk stays param.getPk(), which was set from boAggEntity.getBo().getPk_metadata(), so that row's pk remains the child entity's pk and not the attribute's.

An example with an entity row code "order" and id X. An attribute with code "customer" and sqltype 201 whose pk_metadata_attr resolves to nothing currently gets a row with a new UUID id, name from the attribute, code "order.customer", pid X, pk the attribute's pk_attribute, ctrltype "Reference", the flags as "Y"/"N", decimalPlace 2 when its precision is null, and its length. With attrRow(attr, code, id, attr.getPk_attribute(), "Reference") the same keys come out in the same order with the same values. Only the UUID differs, and it differs between any two runs anyway.

A second example is the closing rows of that entity when the platform ext type is not "-1" and the first sorted attribute has pk_metadata_attr P. Today ts comes out with code "order.ts", pid X, pk P, readonly "N", required "N", is_hidden "Y", decimalPlace 2, format "YYYY-MM-DD HH:mm:ss" and ctrltype "DateComponent". dr comes out with code "order.dr", the same shared values and ctrltype "NumberComponent". systemRow("ts", code, id, pk_metadata_attr) followed by the FORMAT and CTRLTYPE puts gives the identical row, and dr likewise. Neither row gains a LENGTH key, which matches the present blocks.

The exceptions stay where they were. A non-numeric sqltype still throws NumberFormatException from Integer.valueOf, now inside putCtrlType. The helper declares throws Exception like AggEntity2Json does, so it still leaves the public method unchanged. JSONException from put still propagates from attrRow and systemRow. The MetadataServiceNotFoundException handling in the enum branch is not touched. The getPrecise comment about mapping null to 2 and capping at 8 moves to attrRow, where the call now is. The NumberFormatException comment moves to putCtrlType and now names AggEntity2Json, since "the method" would be ambiguous there.

Nothing else in the recursion changes. The entity's own row is still built from param with ENTITYID, which no other row carries, so it stays inline. The child-param setters, the count handling for lists and the shared array are left as they are. That code holds the control flow, not repeated row shapes, and the header comment's description of how param is overwritten remains true. Callers still construct BOAggEntity2DataImpl and call AggEntity2Json(param, count), with count 3 in the existing test, and receive the same JSONArray.

A test for this should pin the output of each row kind rather than the structure of the code. One fixture entity holds a plain attribute with a date type, an enum attribute, an unresolvable 201 attribute, and a 201 attribute whose child resolves but whose code already has count segments. The test asserts every key and value except id, checks that each pid points at the parent row's id, and compares the key sequence of each row against the current output. It also checks the ts and dr rows, and that they are absent when the entity has no attributes.

@@ -118,39 +118,10 @@
 				// and the code extended by the attribute code, e.g. "order" and "amount" give
 				// "order.amount".
 				if (!ENTITY_TYPE.equals(attr.getSqltype())&&!LIST_TYPE.equals(attr.getSqltype())) {
-					tmpJson = new JSONObject();
-					tmpJson.put(ID, getUID());
-					tmpJson.put(NAME, attr.getName());
-					tmpJson.put(CODE, code + "." + attr.getCode());
-					tmpJson.put(PID, id);
-					tmpJson.put(PK, attr.getPk_metadata_attr());
-					tmpJson.put(READONLY, attr.isReadonly()? "Y" : "N");
-					tmpJson.put(REQUIRED, attr.isRequired()? "Y" : "N");
-					tmpJson.put(IS_HIDDEN, attr.isIshidden()? "Y" : "N");
-					// getPrecise turns a missing precision into 2 and caps anything above 8 at 8.
-					tmpJson.put(DECIMALPLACE, getPrecise(attr.getPrecise()));
-					tmpJson.put(LENGTH, attr.getLength());
-					
-					// A non-numeric sqltype makes Integer.valueOf throw NumberFormatException,
-					// which leaves the method.
-					int type = Integer.valueOf(attr.getSqltype());
-					String ctrlType = MD2AttrTypeMap.getAttrType(type);
-					// Types the map does not know fall back to a Text control.
-					if(ctrlType == null)
-						ctrlType = "Text";
-					// Date, DateTime and Time share one DateComponent control and differ only in
-					// the format string written beside it.
-					if("Date".equals(ctrlType)){
-						ctrlType = "DateComponent";
-						tmpJson.put(FORMAT, "YYYY-MM-DD");
-					}else if("DateTime".equals(ctrlType)){
-						ctrlType = "DateComponent";
-						tmpJson.put(FORMAT, "YYYY-MM-DD HH:mm:ss");
-					}else if("Time".equals(ctrlType)){
-						ctrlType = "DateComponent";
-						tmpJson.put(FORMAT, "HH:mm:ss");
-					}
-					tmpJson.put(CTRLTYPE, ctrlType);
+					// No control type yet: putCtrlType writes it after LENGTH, with FORMAT before
+					// it for the date types.
+					tmpJson = attrRow(attr, code, id, attr.getPk_metadata_attr(), null);
+					putCtrlType(tmpJson, attr.getSqltype());
 					
 					// sqltype 203 overrides the control type set above with a Select whose options
 					// are the enum items keyed by pk_metadata_attr.
@@ -210,19 +181,7 @@
 						// When no entity is found the attribute becomes a leaf Reference row whose
 						// pk is the attribute's pk_attribute, and the loop moves on.
 						if (boAggEntity == null) {
-							tmpJson = new JSONObject();
-							String curId = attr.getPk_attribute();
-							tmpJson.put(ID, getUID());
-							tmpJson.put(NAME, attr.getName());
-							tmpJson.put(CODE, code + "." + attr.getCode());
-							tmpJson.put(PID, id);
-							tmpJson.put(PK, curId);
-							tmpJson.put(CTRLTYPE, "Reference");
-							tmpJson.put(READONLY, attr.isReadonly()? "Y" : "N");
-							tmpJson.put(REQUIRED, attr.isRequired()? "Y" : "N");
-							tmpJson.put(IS_HIDDEN, attr.isIshidden()? "Y" : "N");
-							tmpJson.put(DECIMALPLACE, getPrecise(attr.getPrecise()));
-							tmpJson.put(LENGTH, attr.getLength());
+							tmpJson = attrRow(attr, code, id, attr.getPk_attribute(), "Reference");
 							array.put(tmpJson);
 							continue;
 						}
@@ -263,18 +222,8 @@
 						if(len<count){
 							array = this.AggEntity2Json(param,count);
 						}else{
-							tmpJson = new JSONObject();
-							tmpJson.put(ID, getUID());
-							tmpJson.put(NAME, param.getName());
-							tmpJson.put(CODE, param.getCode());
-							tmpJson.put(PID, param.getpId());
-							tmpJson.put(PK, param.getPk());
-							tmpJson.put(CTRLTYPE, param.getCtrltype());
-							tmpJson.put(READONLY, param.getReadonly());
-							tmpJson.put(REQUIRED, param.getRequired());
-							tmpJson.put(IS_HIDDEN, param.getIsHidden());
-							tmpJson.put(DECIMALPLACE, getPrecise(attr.getPrecise()));
-							tmpJson.put(LENGTH, attr.getLength());
+							// Past the limit the child stays one row carrying the child entity's pk.
+							tmpJson = attrRow(attr, code, id, param.getPk(), param.getCtrltype());
 							
 							array.put(tmpJson);
 						}
@@ -288,30 +237,12 @@
 				//关联ts，dr
 				String pk_metadata_attr = attrEntitys[0].getPk_metadata_attr();
 				// ts
-				tmpJson = new JSONObject();
-				tmpJson.put(ID, getUID());
-				tmpJson.put(NAME, "ts");
-				tmpJson.put(CODE, code + "." + "ts");
-				tmpJson.put(PID, id);
-				tmpJson.put(PK, pk_metadata_attr);
-				tmpJson.put(READONLY, "N");
-				tmpJson.put(REQUIRED, "N");
-				tmpJson.put(IS_HIDDEN, "Y");
-				tmpJson.put(DECIMALPLACE, getPrecise(null));
+				tmpJson = systemRow("ts", code, id, pk_metadata_attr);
 				tmpJson.put(FORMAT, "YYYY-MM-DD HH:mm:ss");
 				tmpJson.put(CTRLTYPE, "DateComponent");
 				array.put(tmpJson);
 				// dr
-				tmpJson = new JSONObject();
-				tmpJson.put(ID, getUID());
-				tmpJson.put(NAME, "dr");
-				tmpJson.put(CODE, code + "." + "dr");
-				tmpJson.put(PID, id);
-				tmpJson.put(PK, pk_metadata_attr);
-				tmpJson.put(READONLY, "N");
-				tmpJson.put(REQUIRED, "N");
-				tmpJson.put(IS_HIDDEN, "Y");
-				tmpJson.put(DECIMALPLACE, getPrecise(null));
+				tmpJson = systemRow("dr", code, id, pk_metadata_attr);
 				tmpJson.put(CTRLTYPE, "NumberComponent");
 				array.put(tmpJson);
 			}
@@ -320,6 +251,46 @@
 		// nested entity's rows in depth-first order.
 		return array;
 	}
+	/**
+	 * Builds the row for one attribute under the entity row with code parentCode and id pid:
+	 * ID, NAME, CODE, PID, PK, then CTRLTYPE when ctrlType is not null, then the Y/N flags,
+	 * DECIMALPLACE and LENGTH, in that order.
+	 */
+	private JSONObject attrRow(BOAttributeEntity attr, String parentCode, String pid, Object pk, String ctrlType) throws Exception {
+		JSONObject row = new JSONObject();
+		row.put(ID, getUID());
+		row.put(NAME, attr.getName());
+		row.put(CODE, parentCode + "." + attr.getCode());
+		row.put(PID, pid);
+		row.put(PK, pk);
+		if(ctrlType != null)
+			row.put(CTRLTYPE, ctrlType);
+		row.put(READONLY, attr.isReadonly()? "Y" : "N");
+		row.put(REQUIRED, attr.isRequired()? "Y" : "N");
+		row.put(IS_HIDDEN, attr.isIshidden()? "Y" : "N");
+		// getPrecise turns a missing precision into 2 and caps anything above 8 at 8.
+		row.put(DECIMALPLACE, getPrecise(attr.getPrecise()));
+		row.put(LENGTH, attr.getLength());
+		return row;
+	}
+	
+	/**
+	 * Builds the shared part of the hidden ts and dr rows; the caller adds FORMAT and CTRLTYPE.
+	 */
+	private JSONObject systemRow(String name, String parentCode, String pid, Object pk) throws Exception {
+		JSONObject row = new JSONObject();
+		row.put(ID, getUID());
+		row.put(NAME, name);
+		row.put(CODE, parentCode + "." + name);
+		row.put(PID, pid);
+		row.put(PK, pk);
+		row.put(READONLY, "N");
+		row.put(REQUIRED, "N");
+		row.put(IS_HIDDEN, "Y");
+		row.put(DECIMALPLACE, getPrecise(null));
+		return row;
+	}
+	
 	/**
 	 * 获取精度
 	 * @param precise
@@ -338,6 +309,32 @@
 	}
 	
 	/**
+	 * Writes the control type of a plain attribute's sqltype into row, with FORMAT before it for
+	 * the date types. A non-numeric sqltype makes Integer.valueOf throw NumberFormatException,
+	 * which leaves AggEntity2Json.
+	 */
+	private void putCtrlType(JSONObject row, String sqltype) throws Exception {
+		int type = Integer.valueOf(sqltype);
+		String ctrlType = MD2AttrTypeMap.getAttrType(type);
+		// Types the map does not know fall back to a Text control.
+		if(ctrlType == null)
+			ctrlType = "Text";
+		// Date, DateTime and Time share one DateComponent control and differ only in
+		// the format string written beside it.
+		if("Date".equals(ctrlType)){
+			ctrlType = "DateComponent";
+			row.put(FORMAT, "YYYY-MM-DD");
+		}else if("DateTime".equals(ctrlType)){
+			ctrlType = "DateComponent";
+			row.put(FORMAT, "YYYY-MM-DD HH:mm:ss");
+		}else if("Time".equals(ctrlType)){
+			ctrlType = "DateComponent";
+			row.put(FORMAT, "HH:mm:ss");
+		}
+		row.put(CTRLTYPE, ctrlType);
+	}
+	
+	/**
 	 * 获取UUID
 	 */
 	private String getUID()  {
